The title line of each connection record row handles missing filter values unevenly. A missing age already shows the "不限" label, but a missing province, city or prefix shows the literal text "null", and an empty one leaves a bare double slash such as "A//139/30". Every part of the line should treat a missing value the same way as age does today. Screens that prefer a shorter line should also be able to choose a different label, or drop missing parts together with their slashes. Rows whose values are all present must look exactly as they do now.

Right now the title is built in onBindViewHolder by plain string concatenation: province, "/", city, "/", prefix, "/", age. Only age gets any special treatment. If TextUtils.isEmpty(getAge()) holds, the local age becomes "不限", otherwise the stored age is used. The other three parts go straight into the concatenation, so Java's string conversion writes a null reference as "null" and an empty string as nothing between two slashes.

The existing comment already says a null field appears as the text "null", so the behaviour is known rather than accidental. It still reads badly. A record with a null province and city shows "null/null/139/不限", which looks like broken data to a user. The age rule shows the intent: a filter part that was not set means "no restriction", and "不限" is the word for that. Province, city and prefix are the same kind of filter, so the same reading fits them.

I want one rule for all four parts instead of copying the age if/else three more times. I'll pull the title building into a private method that takes the DataBean. It walks the four values in their current order and joins them with "/". A value counts as missing when it is null or its text is empty, which is the same test TextUtils.isEmpty applies to age today. A missing value is replaced by the configured placeholder. I'll take each value as an Object and turn it into text with String.valueOf only when it is not null. Province, city and age are probably strings, but the prefix might be numeric in the bean. With Object, a primitive getter would just autobox and still work, and nothing assumes a type the bean may not have.

The placeholder becomes a field, emptyFieldText, that defaults to a constant holding "不限". That keeps the default output for age exactly as it is. A public setter lets the owning screen change it and redraws the rows with notifyDataSetChanged, the same way setData already does after it swaps the list. Users call this setter by name, setEmptyFieldText, so it is part of the visible option.

The setter is also the natural place for the second mode. When the text passed in is null or empty, missing parts are left out entirely, together with their separating slash. I considered a separate boolean flag for "omit", but a placeholder of nothing already means "show nothing". Folding that into the same setter avoids an invalid combination, such as an omit flag alongside a non-empty label. To drop the slash cleanly, the join appends "/" only when something has already been written to the builder, rather than always writing three fixed separators.

Two examples show the change. Take province "A", city null, prefix "139" and age "" under the default settings. Today the row reads "A/null/139/不限". With the new rule it reads "A/不限/139/不限". Take province "A", city "", prefix "139" and age "30". Today that gives "A//139/30". Under the default it becomes "A/不限/139/30", and after setEmptyFieldText("") it becomes "A/139/30". A record where all four values are present, say "A", "B", "139" and "30", gives "A/B/139/30" both before and after. The slash order and the values are untouched.

The omit mode has edge cases. If every part is missing, the title is an empty string, not a run of slashes. Leading parts can be missing while later ones are present, for example a missing province with "B", "139" and "30" after it. The first written part then gets no leading slash, because the separator check looks at the builder's length and not at the loop index. In placeholder mode every part writes non-empty text, so the check behaves exactly like the old fixed slashes.

Under the default, a caller sees two differences: "null" is no longer shown, and empty middle parts get a label instead of a double slash. The screen that owns this adapter builds it with the three-argument constructor and refreshes it with setData. Both keep their signatures and behaviour, so that code compiles and works unchanged. The new setter is optional.

A few things stay as they are. The time line, the count line with its "个号码" suffix, and the click and long-click wiring do not change, and the ViewHolder bindings are not touched. The comment above the title concatenation describes the old "null" behaviour, so it goes away along with that code. The age if/else and its local variable go too, because the helper now covers age. The file header comment gets a sentence about how missing parts are shown, so it stays accurate.

A test for this should check several titles: the all-present case, a null and an empty value in each position under the default placeholder, a custom placeholder such as "-", and omit mode with missing parts at the start, the middle and the end, plus all four missing. It should also check that the default output for a missing age alone is still the "不限" text it was before, since other screens may already rely on how those rows look.

@@ -1,7 +1,9 @@
 /*
  * Lists connection records, one row per DataBean, showing a formatted time, a slash-joined
  * location and filter line, and a count of numbers. setData swaps in a new list and redraws every
- * row. Taps and long presses both go to one listener with the row position.
+ * row. Taps and long presses both go to one listener with the row position. A missing (null or
+ * empty) part of the title line shows a placeholder label, "不限" unless setEmptyFieldText says
+ * otherwise; an empty placeholder leaves such parts out together with their slash.
  */
 package com.telvodor.lzfb.adapter;
 
@@ -30,6 +32,11 @@
 
     CommonInterface.OnItemClickListener listener;
 
+    /** Label shown for a title part that has no value; it means the filter was not restricted. */
+    private static final String DEFAULT_EMPTY_FIELD_TEXT = "不限";
+
+    private String emptyFieldText = DEFAULT_EMPTY_FIELD_TEXT;
+
     public ConnectionRecordAdapter(Context mContext, List<ConnectionRecordBean.DataBean> mList,
                                    CommonInterface.OnItemClickListener listener) {
         super(mContext, mList);
@@ -39,6 +46,15 @@
     public void setData(List<ConnectionRecordBean.DataBean> mData) {
         clearAll();
         addALL(mData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown in the title line for a province, city, prefix or age that is null or
+     * empty. A null or empty text leaves such parts out of the line, together with their slash.
+     */
+    public void setEmptyFieldText(String text) {
+        this.emptyFieldText = text;
         notifyDataSetChanged();
     }
 
@@ -57,18 +73,9 @@
         String time = AppMethodUtils.getDateFromSeconds("" + mList.get(position).getAdd_time());
         itemHolder.tv_time.setText("" + time);
 
-        String age = "";
-        // A null or empty age shows a fixed placeholder label instead of a blank last segment.
-        if (TextUtils.isEmpty(mList.get(position).getAge())) {
-            age = "不限";
-        } else {
-            age = mList.get(position).getAge();
-        }
-        // Joins four parts with slashes; for example, province A, city B, prefix 139 and an empty
-        // age give "A/B/139/" followed by the placeholder. A null field appears as the text
-        // "null".
-        itemHolder.tv_title.setText(mList.get(position).getProvince() + "/" + mList.get(position).getCity()
-                + "/" + mList.get(position).getPrefix() + "/" + age);
+        // Joins province, city, prefix and age with slashes; for example, province A, an empty
+        // city, prefix 139 and a null age give "A/不限/139/不限" with the default label.
+        itemHolder.tv_title.setText(buildTitle(mList.get(position)));
         // The count is followed by a fixed suffix label.
         itemHolder.tv_count.setText(mList.get(position).getNum() + "个号码");
 
@@ -81,6 +88,29 @@
         });
     }
 
+
+    /**
+     * Builds the slash-joined title line. Each null or empty part becomes emptyFieldText, or is
+     * skipped along with its slash when emptyFieldText itself is empty.
+     */
+    private String buildTitle(ConnectionRecordBean.DataBean bean) {
+        Object[] parts = {bean.getProvince(), bean.getCity(), bean.getPrefix(), bean.getAge()};
+        StringBuilder title = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : String.valueOf(part);
+            if (TextUtils.isEmpty(text)) {
+                if (TextUtils.isEmpty(emptyFieldText)) {
+                    continue;
+                }
+                text = emptyFieldText;
+            }
+            if (title.length() > 0) {
+                title.append("/");
+            }
+            title.append(text);
+        }
+        return title.toString();
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
